Location reports go out whatever coordinates they carry. When positioning fails and the caller passes on zeros, a not-a-number value or figures that lie outside the globe, the server is still told that this is where the user is, possibly replacing a good position with a meaningless one. A location report should be sent only when its longitude and latitude describe a real place. Otherwise nothing should be sent, silently, even if address text came along. Genuine positions, including those on the equator, the prime meridian or the coordinate limits, must be reported exactly as today.

saveUserLocation takes two raw doubles and four strings, builds a request and sends it. Its own comment says that nothing is checked first, in contrast to saveDeviceRegistration. For a registration an empty id is an obvious sign that there is nothing to report. A double has no such empty state, so a failed position fix arrives looking like an ordinary number and goes out as one.

The bad values fall into two groups. The first cannot be a position at all: NaN, the infinities, a longitude beyond 180 degrees either way, or a latitude beyond 90. The second is well formed but almost certainly means that no fix was obtained: both coordinates at zero, or so close to it that the difference has no physical meaning. A double left at its default gives exactly 0.0, and some positioning code probably uses Double.MIN_VALUE as its failure marker, which is tiny but not equal to zero. An equality test against 0.0 would miss that, so I want a small tolerance, and 0.000001 degrees is only about eleven centimetres on the ground.

Take a failed fix of longitude 0.0 and latitude 0.0 with an empty address. Under the present lines a request is built with those two zeros and sent as the user's location. Under the new lines the method returns before any request exists. A normal call with longitude 116.4 and latitude 39.9 passes every test and reaches the same addParams calls in the same order as now, with version "1.0" untouched.

The zero rule has to look at both coordinates together. A longitude of 0.0 with a latitude of 51.48 is a real place on the prime meridian, and a latitude of 0.0 with a longitude of 36.8 is a real place on the equator. Rejecting either zero alone would lose legitimate reports. The cost of the joint rule is that somebody actually floating at the crossing of the two lines is never reported, which I accept.

For the range test I compare the absolute value with the limit using less than or equal, so 180, -180, 90 and -90 all remain valid. Writing it as a positive condition matters: every comparison with NaN is false, so NaN fails the same test without a separate branch, and the infinities exceed the limit. The range also catches some swapped arguments. A call with longitude 39.9 and latitude 116.4 is sent today and will be dropped, because no latitude reaches 116.4. A swap where both figures are below 90 cannot be recognised this way, and I do not try.

I considered sending the address text without the coordinates when only the position is bad. That would change the shape of what the server receives for this report, and whether it accepts a location with those parameters absent still has to be checked. Correcting values, for instance by clamping or swapping them, would be worse, since it invents a position nobody measured. Dropping the whole report is the honest choice. I also leave the four strings alone, because a valid position with a missing street or district is still worth sending.

The method returns void and stays that way, so a caller gets no signal that a report was skipped. That is a visible difference in behaviour, so the method's documentation should state it, and the comment saying nothing is checked has to go because it becomes false. The class comment should mention the rule as well. The new checks can stay private, since they serve only this report.

A test should pin down whether a request is sent, probably by intercepting sendRequest in a subclass if its visibility allows that. The cases worth having are an ordinary position, each limit exactly, a value just past each limit such as 180.1 or -90.1, NaN in either argument, both zeros, both at Double.MIN_VALUE, and one zero beside an ordinary coordinate. For those that are sent, the test should also confirm that the coordinates arrive unmodified.

@@ -2,7 +2,8 @@
  * Sends two kinds of reports through the shared ApiRequest pipeline. One ties a push registration
  * id to a user along with the online state, the other carries the user's current location. Both
  * use request type REQUEST_TYPE_PUSH and the same URL resource, differing in version "2.0" or
- * "1.0", and the response parser returns null for every reply.
+ * "1.0", and the response parser returns null for every reply. A location report is sent only when
+ * its coordinates describe a real position; otherwise it is dropped silently.
  */
 package com.raldefen.onlinefinance.callback;
 
@@ -13,6 +14,12 @@
 
 public class PushDeviceReporter extends BaseRequester {
     public static final int REQUEST_TYPE_PUSH = 4;
+
+    // Largest coordinate magnitudes in degrees. The limits themselves are valid positions.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    // When both coordinates are closer to zero than this, no position was obtained.
+    private static final double NO_FIX_TOLERANCE = 0.000001;
 
     public PushDeviceReporter(String medoatorName) {
         super(medoatorName);
@@ -46,16 +53,19 @@
     }
 
     /**
-     * 定位上传用户当前信息
-     * @param longitude longitude
-     * @param latitude latitude
+     * 定位上传用户当前信息，经纬度无效时不上传
+     * @param longitude longitude, -180 to 180 degrees
+     * @param latitude latitude, -90 to 90 degrees
      * @param province province
      * @param city city
      * @param area area
      * @param address address
      */
     public void saveUserLocation(double longitude, double latitude, String province, String city, String area, String address) {
-        // Unlike saveDeviceRegistration, nothing is checked before sending.
+        // Only the position decides; the address texts are sent as they come.
+        if (!isUsablePosition(longitude, latitude)) {
+            return;
+        }
         ApiRequest request = new ApiRequest(mediatorName, REQUEST_TYPE_PUSH, R.string.url_push_save_user_device_data);
         request.setVersion("1.0");
         request.addParams("longitude", longitude);
@@ -66,4 +76,28 @@
         request.addParams("address", address);
         sendRequest(request);
     }
+
+    /**
+     * 判断经纬度是否为有效位置
+     *
+     * @param longitude longitude
+     * @param latitude  latitude
+     * @return true if the coordinates describe a real position
+     */
+    private boolean isUsablePosition(double longitude, double latitude) {
+        return isWithinLimit(longitude, MAX_LONGITUDE)
+                && isWithinLimit(latitude, MAX_LATITUDE)
+                && !isMissingFix(longitude, latitude);
+    }
+
+    private boolean isWithinLimit(double coordinate, double limit) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return Math.abs(coordinate) <= limit;
+    }
+
+    private boolean isMissingFix(double longitude, double latitude) {
+        // A single zero is a real place on the equator or the prime meridian.
+        return Math.abs(longitude) < NO_FIX_TOLERANCE
+                && Math.abs(latitude) < NO_FIX_TOLERANCE;
+    }
 }
